Showing a year with a month already selected has no visible effect. The year view accepts a selected month through its parameters and remembers it, but nothing ever marks that month, so the user cannot tell which month the calendar was opened for. The selected month (0-based, like the clicked-month index) should get a visible outline around its cell in the grid, under any press highlight.

Right now `setYearParams` copies `selected_month` into `mSelectedMonth` and sets `mHasSelectedMonth`. `onDraw` then draws the year, the divider, the twelve months and the click highlight. None of those steps reads the selection. The class also has an outline color, `mMonthOutlineColor`, that the first constructor loads from the `mini_month_today_outline_color` resource. It declares `mSelectedLeft`, `mSelectedRight`, `mSelectedTop` and `mSelectedBottom` as well, all still -1 and never used. The pieces for a selected-month marker exist, but the marker is never drawn, so the parameter does nothing a user can see.

The cell geometry is already worked out in `getClickPositionsRect`. A 0-based index maps to column `index % 3` and row `index / 3`. The cell runs from `startMonthX` plus whole month widths, and from `startMonthOffsetY` plus whole month heights. The selection outline should cover exactly the same cell as the press highlight, so I use the same arithmetic and read `mSelectedMonth` as 0-based, matching `mClickedMonthIndex` and `Time.month`. I could call `getClickPositionsRect` directly, but it is tied to the clicked index and returns an empty rect when there is no click. Duplicating the four lines of arithmetic is clearer than changing that method's contract.

The outline has to be a stroke and not a fill. A fill would hide the day numbers and be confused with the half-transparent press fill. `p` is shared with `drawClick` and has the default fill style, so I give the outline its own `Paint`, declared next to the method the way `monthWidth` is declared mid-class. I set its style, a 1 dp stroke width and the color on every draw, because `dealCommonSize` recomputes sizes in `onDraw` anyway. I draw the outline after `drawTwelveMonths` and before `drawClick`, so a press still shows on top. I also record the bounds in the `mSelected*` fields, and reset them to -1 when nothing valid is selected, so subclasses see consistent values.

Edge cases. Any index outside 0 to 11 is ignored, and so is the default of -1. Because `setYearParams` keeps an earlier selection when the key is missing, the outline also stays until a caller passes -1 explicitly. Only the context-only constructor loads `mMonthOutlineColor`. The other two leave it at 0, which is fully transparent, so those views draw nothing. That is a safe way to degrade, and it needs no new color resource. `NativeYearCalendar` uses the context-only constructor, so it gets the real color.

For an example, take `monthWidth` 100, `monthHeight` 250, `startMonthX` 25 and an offset of 85. Today `selected_month` 4 draws nothing. Afterwards it outlines column 1, row 1, from (125, 335) to (225, 585). That is the same rect a press at (150, 400) highlights, and it is labelled 5月. `selected_month` 12 still draws nothing. A test should check that a selected index of 4 fills the `mSelected*` fields with those bounds, and that -1 or 12 leaves them at -1.

@@ -138,6 +138,7 @@
 		drawYear(canvas, mPaint, mTodayTime);
 		drawDivider(canvas, mPaint);
 		drawTwelveMonths(canvas, mPaint, mTodayTime);
+		drawSelectedMonth(canvas);
 		drawClick(canvas);
 	}
 
@@ -360,6 +361,33 @@
 
 	}
 
+	private Paint mOutlinePaint = new Paint();
+
+	/**
+	 * 绘制选中月份边框
+	 * 
+	 * Outlines the month given as selected_month (0-based, like mClickedMonthIndex) over the same
+	 * cell the click highlight covers; indexes outside 0 to 11 draw nothing.
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelectedMonth(Canvas canvas) {
+		if (!mHasSelectedMonth || mSelectedMonth < 0 || mSelectedMonth > 11) {
+			mSelectedLeft = mSelectedRight = mSelectedTop = mSelectedBottom = -1;
+			return;
+		}
+		mSelectedLeft = startMonthX + ((mSelectedMonth % 3) * monthWidth);
+		mSelectedRight = mSelectedLeft + monthWidth;
+		mSelectedTop = startMonthOffsetY + ((mSelectedMonth / 3) * monthHeight);
+		mSelectedBottom = mSelectedTop + monthHeight;
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(Tools.dip2px(context, 1));
+		mOutlinePaint.setAntiAlias(true);
+		mOutlinePaint.setColor(mMonthOutlineColor);
+		canvas.drawRect(mSelectedLeft, mSelectedTop, mSelectedRight,
+				mSelectedBottom, mOutlinePaint);
+	}
+
 	public void clearClickedMonth() {
 		mClickedMonthIndex = -1;
 		invalidate();
